When the old and new view trees are compared, ids have little say in which old view a new item reuses. Paired parents give each old child the first new sibling that passes the comparison, and a new item with an id can take an old view without one, although the old item with the same id is still available. After a reorder, views can end up on the wrong items. Callers should be able to ask, when creating the differ, for items with the same id to be matched first. Without that request, results must stay as they are.

An old view gets reused in two places, and neither gives an id priority. In bindNode, each old child takes the first entry of remainingChanges for which isSameChange returns true. In matchNode, the search through pendingNodes runs first, and keyedNodes is consulted only when that search finds nothing. Ids therefore act as a fallback for leftovers, while a layout author who sets an id probably expects it to identify the item.

How much this matters depends on how permissive isSameChange is, and that still has to be checked. If it already refuses two items with different ids, the pairing in bindNode is right today. I expect it to compare mostly by type and replaceability, because matchNode goes on to look up an id after isSameChange has rejected every pending node. Nothing in the pairing code itself looks at an id before settling on a partner.

Take a parent whose old children are an item without an id followed by an item with id "b", while the new children are "b" followed by the item without an id. Assume isSameChange accepts every combination. At present the old item without an id comes first and takes the new "b", so the old "b" is left with the new item that has no id. Both views are reused, but each ends up on the other's item. With the option on, the first pass skips the old child without an id and pairs "b" with "b", and the second pass pairs the two children without ids.

The pools show the same weakness. Suppose pendingNodes holds an old node without an id, keyedNodes holds an old node under "title", and a new entry with id "title" arrives that isSameChange accepts for the pending node. Today the pending node is bound and matchNode returns, so the "title" node stays in keyedNodes unused by this entry. With the option on, the "title" node is taken first, its view goes into the moved node in addedNodes, and the pending node remains available for a later entry.

I make this an option that is off by default, because it changes which views are reused and also the order in which the result collections fill up. Callers may have come to rely on the present pairing, even where it is not ideal. A constructor parameter suits it better than a mutable property, since switching the rule halfway through a comparison would give mixed results. It comes last with a default value, and @JvmOverloads keeps the four-argument constructor for any Java code that creates the class. reset has no reason to touch it, because it is configuration and not an accumulated result.

For siblings, a smarter predicate inside a single loop is not enough. Even if each old child preferred a new child with its own id, an earlier old child without an id could still take that new child before its real partner had its turn. So all id pairs have to be settled before any general pairing happens. I move the loop into bindChildren, which returns the old children that found no partner, and call it once for ids when the option is on and then once for everything left. With the option off only the second call runs, and its search condition reduces to isSameChange alone.

Sharing an id does not override isSameChange. The first pass requires both, because an id that now belongs to a different kind of item must not force an incompatible view onto it. Such a child simply goes on to the second pass and is treated as it is today. Two old siblings with the same id also work: each takes the first remaining new sibling with that id, so duplicates pair up in order.

In matchNode, the id lookup with its source class check and ItemComparator.isReplaceable is now needed in two positions, so it moves into findKeyedNode. That function only looks and does not modify keyedNodes; matchNode still removes the key once it commits to the node, so each old node is reused at most once. I do not run the lookup up front for everybody, because without the option isReplaceable would then also be called for entries that a pending node satisfies. When the option is on and no reusable keyed node exists, the pending search runs as before. A second lookup after it repeats a little work but cannot give a different answer, since the search does not alter the pool.

One consequence deserves attention from anyone who turns the option on. A pending match goes through bindNode, whereas a keyed match adds a moved node to addedNodes and matches the children one by one. An entry that switches from the first route to the second is therefore reported differently. I keep that distinction, because it is how matchNode already treats keyed matches, and inventing a third kind of result would surprise callers more.

The option does not search the whole tree before siblings are paired. In the second pass, an old child without an id may still take a new child whose id belongs to an old node under another parent. Preventing that would mean indexing every old id before the recursion starts, which is a much larger change to how the pools are filled. Preferring ids among siblings and within the pools covers reordering, and it keeps the recursion as it is.

A small detail is how ids are read. collectNode and matchNode each cast the source to ViewItem and read value().id, and the sibling pass needs the same expression twice more, so idOf holds it once. In bindChildren it is called only during the id pass, which means children paired without the option are not subject to an additional cast.

Tests should pin down the sibling example in both modes, checking which view each boundNode receives. For the pools, a test should fill one pending node and one keyed node, then check that matchNode picks the keyed one only with the option on and that its id is gone from keyedNodes afterwards. Two more cases are worth having: an id match that isReplaceable rejects, which must fall back to the pending node, and siblings with duplicate ids, which must pair in order.

@@ -3,7 +3,8 @@
  * existing views can be reused. When the roots match, bindNode pairs children recursively. Any old
  * nodes left over are gathered by collectNode into keyed and pending pools, and matchNode looks
  * for the new nodes in those pools. Results build up in the collections until reset, so reset must
- * run between diffs.
+ * run between diffs. With preferIds set, both the pairing of children and the search in the pools
+ * try a node with the same id first.
  */
 package app.layout.diff
 
@@ -17,11 +18,15 @@
 import android.view.ViewGroup
 import java.util.LinkedList
 
-class ViewTreeDiffer(
+class ViewTreeDiffer @JvmOverloads constructor(
     val root: ViewTree,
     val rootCallback: ViewCallback,
     val oldTree: EvalContext,
-    val newTree: EvalContext
+    val newTree: EvalContext,
+    /**
+     * Matches old and new nodes that have the same id before any other candidates.
+     */
+    val preferIds: Boolean = false
 ) {
 	
 	var dirty = false
@@ -99,7 +104,7 @@
 	 * pendingNodes for an isSameChange match.
 	 */
 	fun collectNode(baseNode: ViewNode) {
-		val key = (baseNode.source as ViewItem).value().id
+		val key = idOf(baseNode.source)
 		if (key != null) {
 			keyedNodes[key] = baseNode
 		} else {
@@ -110,29 +115,40 @@
 		}
 	}
 
+	private fun idOf(source: Any): String? = (source as ViewItem).value().id
+
+	/**
+	 * Looks up the old node with the same id. A keyed match also needs the same source class and
+	 * ItemComparator.isReplaceable. The node stays in keyedNodes.
+	 */
+	private fun findKeyedNode(changeNode: ChangeEntry): ViewNode? {
+		val key = idOf(changeNode.source) ?: return null
+		return keyedNodes[key]?.takeIf {
+			it.source::class.java == changeNode.source::class.java && ItemComparator.isReplaceable(
+				(it.source as ViewItem).value(),
+				(changeNode.source as ViewItem).value(),
+				oldTree,
+				newTree
+			)
+		}
+	}
+
 	fun matchNode(changeNode: ChangeEntry) {
-		var matchedNode: ViewNode?
-		var matchKey: String? = null
+		// With preferIds, a reusable old node with the same id wins over any pending match.
+		val preferredNode = if (preferIds) findKeyedNode(changeNode) else null
 
 		// A pending match is bound and returns at once, because bindNode walks that node's
 		// children itself.
-		matchedNode = pendingNodes.find { it.isSameChange(changeNode) }
+		var matchedNode = if (preferredNode == null) pendingNodes.find { it.isSameChange(changeNode) } else null
 		if (matchedNode != null) {
 			pendingNodes.remove(matchedNode)
 			bindNode(matchedNode, changeNode)
 			return
 		}
-		matchKey = (changeNode.source as ViewItem).value().id
-		matchedNode = if (matchKey != null) keyedNodes[matchKey] else null
-		// A keyed match also needs the same source class and ItemComparator.isReplaceable. The key
-		// is then removed, so each old node is reused at most once.
-		if (matchKey != null && matchedNode != null && matchedNode.source::class.java == changeNode.source::class.java && ItemComparator.isReplaceable(
-				(matchedNode.source as ViewItem).value(),
-				(changeNode.source as ViewItem).value(),
-				oldTree,
-				newTree
-			)
-		) {
+		val matchKey = idOf(changeNode.source)
+		matchedNode = preferredNode ?: findKeyedNode(changeNode)
+		// The key of a match is removed, so each old node is reused at most once.
+		if (matchKey != null && matchedNode != null) {
 			keyedNodes.remove(matchKey)
 			val position = changeNode.position
 			val parent = matchedNode.parent
@@ -163,12 +179,46 @@
 		)
 		changeNode.boundNode = boundNode
 		// Copy, so each new child can pair with only one old child. Each old child takes the first
-		// remaining match.
+		// remaining match. With preferIds, children that have the same id are paired before that.
 		val remainingChanges = changeNode.children().toMutableList()
 		
+		val oldChildren = oldNode.children(boundNode).toList()
+		val unpairedNodes =
+			if (preferIds) bindChildren(oldChildren, remainingChanges, true) else oldChildren
+		val unmatchedNodes = bindChildren(unpairedNodes, remainingChanges, false)
+		
+		// A different count of unpaired children on each side marks the node as removed
+		if (remainingChanges.size != unmatchedNodes.size) {
+			removedNodes.add(boundNode)
+		}else{
+			cache.byPosition.getOrPut(boundNode.itemId) { LinkedList() }.add(boundNode)
+		}
+
+		// Collect before matching, so the matchNode calls below can find these old children in the
+		// pools.
+		for (child in unmatchedNodes) {
+			collectNode(child)
+		}
+
+		remainingChanges.forEach { matchNode(it) }
+	}
+
+	/**
+	 * Binds each old child to its first match and removes that match from remainingChanges. With
+	 * sameIdOnly, a match must also have the child's non-null id. Returns the old children that
+	 * are left without a match.
+	 */
+	private fun bindChildren(
+		oldChildren: List<ViewNode>,
+		remainingChanges: MutableList<ChangeEntry>,
+		sameIdOnly: Boolean
+	): List<ViewNode> {
 		val unmatchedNodes = ArrayList<ViewNode>()
-		for (child in oldNode.children(boundNode)) {
-			val match = remainingChanges.find { it.isSameChange(child) }
+		for (child in oldChildren) {
+			val childId = if (sameIdOnly) idOf(child.source) else null
+			val match = remainingChanges.find {
+				(!sameIdOnly || (childId != null && childId == idOf(it.source))) && it.isSameChange(child)
+			}
 
 			if (match != null) {
 				bindNode(child, match)
@@ -177,20 +227,6 @@
 				unmatchedNodes.add(child)
 			}
 		}
-		
-		// A different count of unpaired children on each side marks the node as removed
-		if (remainingChanges.size != unmatchedNodes.size) {
-			removedNodes.add(boundNode)
-		}else{
-			cache.byPosition.getOrPut(boundNode.itemId) { LinkedList() }.add(boundNode)
-		}
-
-		// Collect before matching, so the matchNode calls below can find these old children in the
-		// pools.
-		for (child in unmatchedNodes) {
-			collectNode(child)
-		}
-
-		remainingChanges.forEach { matchNode(it) }
+		return unmatchedNodes
 	}
 }
